A screen that embeds RecyclerWithIndicator cannot tell which item is centred, and it cannot bring a chosen item to the centre. The centre position is worked out during scrolling, but only the indicator receives it. Let the owner read the current item, be told when a different item becomes current, and scroll smoothly to a given item. A gap passing the centre must not count as a change, and a new adapter must start with no current item. Requests for positions that do not exist should be ignored. The indicator must behave as it does today.

In onScrolled, the present code calls getCurrentItemPosition() and passes the result straight to indicator.selectItem. Nothing stores the value or hands it on, so the screen that owns the view never learns it. A screen that wants to show a title or a price for the centred item would have to repeat the centre calculation itself, and for that it would need the inner recycler and its layout manager.

The opposite direction is missing too. The adapter setter hands the adapter to recyclerView, and updateIndicator posts the decorator, but I see no way there to ask for a particular item. The two needs belong together, because an owner that follows the current item usually also wants to set it, for example to return to an item chosen earlier. FragmentCartBinding holds this view under its own type as indicatorRecycler, so members on the view itself are within reach of that screen.

I considered exposing the inner recycler and letting each owner add its own scroll listener. That would give away the internals, and every owner would still have to repeat the centre lookup. Instead I keep the single lookup in onScrolled, store its result in a local position, and use it for both the indicator and the owner. The public side is a read-only selectedPosition, a nullable onItemSelected callback and a scrollToItem function.

The raw lookup result is not suitable as a notification. onScrolled runs many times while one item stays at the centre, and getCurrentItemPosition() returns -1 when no item covers centerX. Suppose there are five items and successive calls give 2, 2, -1 and 3. Today the indicator receives exactly those four values and nobody else receives anything. With the new lines the indicator still receives the same four values, while onItemSelected receives 2 and then 3. During the gap selectedPosition stays at 2.

Keeping the last position across a gap needs one limit. If the list becomes empty, the lookup also gives -1, and holding on to 2 would then name an item that no longer exists. So updateSelectedPosition ignores -1 only while selectedPosition is less than layoutManager.itemCount. With no items and a stored 2, that comparison fails and selectedPosition goes back to RecyclerView.NO_POSITION. The callback is skipped in that case, so owners never receive a position that is not an item. This cleanup depends on onScrolled being called after the list shrinks, which RecyclerView probably does when the range of laid-out children changes.

The adapter setter has to reset the value as well. Otherwise, if position 0 is current in the old adapter and position 0 is also centred in the new one, the equality check would suppress the callback even though the item is different. Resetting to NO_POSITION lets the first lookup for the new adapter count as a change. The reset itself does not call onItemSelected, because there is no item to report at that moment.

For scrolling, the plain smooth scroll of a LinearLayoutManager probably only brings the target into view, which is not enough here because the current item is defined by the centre. I therefore use a LinearSmoothScroller whose calculateDtToFit returns the centre of the box minus the centre of the view. For a view from 200 to 600 in a box from 0 to 1080, that is 540 minus 400, so the item has to move 140 pixels to the right. This should also agree with the position that LinearSnapHelper settles on, so the snap afterwards should have almost nothing left to correct.

scrollToItem posts its work, as updateIndicator does with attachDecorator. An owner may well set an adapter and ask for an item in the same call, and a smooth scroller probably gives up when the recycler has no children yet. The range check sits inside the posted block, so it uses the item count at the time the scroll starts. With four items, a request for 4 or for -1 does nothing, while 3 starts a scroll.

Some limits remain. An item at either end can only be centred if the spacing leaves enough room, and selectedPosition then reports whatever actually covers centerX, not what was requested. A smooth scroll across several items also reports each one as it passes. An owner that sets onItemSelected late does not get the current item replayed, but it can read selectedPosition. Because the callback can run during a scroll or a layout pass, its comment warns against changing the adapter's data directly from it.

A test should pin down that repeated lookups of one item produce a single callback, that a gap produces none and leaves selectedPosition alone, and that emptying the list clears it. It should also replace the adapter and expect position 0 to be reported again. For scrollToItem, it should check that a middle item ends up current, and that an out-of-range position leaves the list where it is.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.brarivex.android.R
@@ -37,7 +38,22 @@
         set(value) {
             recyclerView.adapter = value
             field = value
-        }
+            // A position in the previous adapter says nothing about the new one.
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Adapter position of the item that was last at the centre, or [RecyclerView.NO_POSITION]
+     * when there is none yet.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the adapter position each time a different item reaches the centre. It can run
+     * during a scroll or a layout pass, so it must not change the adapter's data directly.
+     */
+    var onItemSelected: ((position: Int) -> Unit)? = null
 
     private var spaceStart = 0
     private var spaceEnd = 0
@@ -77,7 +93,9 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Passes -1 when no item covers the centre, for example when a gap between
                     // items sits there.
-                    indicator.selectItem(getCurrentItemPosition())
+                    val position = getCurrentItemPosition()
+                    indicator.selectItem(position)
+                    updateSelectedPosition(position)
                 }
             })
         }
@@ -122,6 +140,16 @@
         return -1
     }
 
+    private fun updateSelectedPosition(position: Int) {
+        // A gap at the centre keeps the last item selected, as long as that item still exists.
+        if (position == RecyclerView.NO_POSITION && selectedPosition < layoutManager.itemCount) {
+            return
+        }
+        if (position == selectedPosition) return
+        selectedPosition = position
+        if (position != RecyclerView.NO_POSITION) onItemSelected?.invoke(position)
+    }
+
     private val viewCount
         get() = layoutManager.childCount
 
@@ -153,6 +181,32 @@
         recyclerView.post { attachDecorator() }
     }
 
+    /**
+     * Smoothly scrolls the item at [position] to the centre, or as close to it as the ends of the
+     * list allow. A position outside the adapter's range is ignored.
+     */
+    fun scrollToItem(position: Int) {
+        // Posted so that the items of an adapter set just before are laid out first.
+        recyclerView.post {
+            if (position in 0 until layoutManager.itemCount) {
+                val scroller = CenterSmoothScroller(context)
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // distance that moves the center of the view to the center of the box
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     fun getItemAnimator(): RecyclerView.ItemAnimator? = recyclerView.itemAnimator
 
     fun setItemAnimator(value: RecyclerView.ItemAnimator?) {
